Downloads whose URL answers with a redirect to another scheme fail today. A server that moves a file from http to https, or back, answers 301 or 302, the connection does not follow it across protocols, and the download stops with "HTTP status 301". Such redirects are common for feeds and media hosts, so users see failures for files that open fine in a browser. The downloader should follow 301, 302, 303, 307 and 308 redirects, including http↔https ones, up to a sane hop limit. It should then apply the existing status and content-type checks to the final response. A chain that never ends should fail with a clear message.

Right now download opens the connection with new URL(fromUri).openConnection(), optionally sets the Accept header, and asks for the response code. Anything outside 200 to 299 throws "HTTP status " + status + " for " + fromUri. Redirect handling is left entirely to HttpURLConnection's built-in following. That following is on by default, but it only moves between URLs of the same protocol. A 301 from an http URL to an https URL comes back to us as a plain 301 response, and the status check then rejects it like any other error.

That is the whole cause. Nothing in the status check or the content-type check is wrong. The request simply never reaches the place that actually holds the file. Moving sites to https is routine, and the download path is exactly where such a redirect would land, so this is a real gap rather than an exotic case.

I could try to keep the built-in following and only catch the cross-protocol case afterwards. That would split redirect logic across two mechanisms with two different hop counts. The simpler way is to turn automatic following off with setInstanceFollowRedirects(false) and follow every redirect myself in one loop. Then one limit, one set of rules and one place decide what happens.

I will put that loop in a private static connect(fromUri, acceptHeader). It returns a connection whose request has already been sent and whose final status is known. download keeps its shape: it calls connect, reads getResponseCode (HttpURLConnection caches it, so no second request goes out), and runs the same status and content-type checks against the final response. The Accept header has to be set on every hop, not just the first, so it moves into the loop. The public signature of download stays as it is, and the call in FileDownloader compiles unchanged.

Inside the loop, a response counts as a redirect when the status is 301, 302, 303, 307 or 308 and a Location header is present. A 3xx without Location, a 304, or a 300 is returned as is. download then throws the same "HTTP status 3xx for ..." message it throws today, so those cases keep their current text. For a real redirect I resolve Location with new URL(url, location), which handles relative values like "/media/a.mp3" against the current hop. I also check that the target protocol is http or https. Any other protocol would not give an HttpURLConnection, and the cast on the next hop would fail with a ClassCastException instead of a readable IOException. A malformed Location throws MalformedURLException, which is already an IOException, so callers see nothing new in kind.

Every intermediate connection must be disconnected, including when something throws partway through a hop. A keep flag handles this: a finally block disconnects unless the connection is being handed back. Once connect returns, download's existing outer finally owns the connection and disconnects it as before. If connect itself throws, download never enters its try block, and nothing is left open because connect already disconnected that hop.

For the limit I pick MAX_REDIRECTS = 10. The counter starts at 0 and throws when a redirect arrives while the counter has already reached the limit. So ten redirects are followed and an eleventh throws "Too many redirects for " + fromUri. A loop between two URLs therefore ends with a clear message instead of spinning. That message and the unsupported-protocol message are the only new texts a caller can receive. The other messages keep using the caller's fromUri rather than the final URL, so errors still point at what the caller asked for.

With the limit fixed, here are two examples. Take fromUri http://host/ep.mp3, answering 301 with Location https://host/ep.mp3, which then answers 200 with audio/mpeg. Today getResponseCode returns 301 and download throws "HTTP status 301 for http://host/ep.mp3" without touching the file. With the new lines, connect disconnects the first connection, opens the https URL, gets 200 and returns it. The body then streams exactly as before, with setTotalBytes taking the final response's length. Now take a server that answers 302 with Location "/cdn/ep.mp3" on the same host. Today automatic following may already handle that. Afterwards it resolves to http://host/cdn/ep.mp3 and works the same way, except that it now counts toward the ten-hop limit.

Since we only ever issue GET, I don't need to treat 303 differently from 307 or 308. All of them are re-requested with GET at the new location. The content-type check still looks only at the final response, which is the right one to judge. An intermediate redirect page served as text/html is never mistaken for the download.

The comments need to follow. The file-level comment says the body is streamed after checking status and type, and the class comment says the download is over HTTP; they should now mention redirects, including http↔https. download's javadoc should say the checks apply to the final response. The note on the status check gains the 3xx-without-Location case. The "Runs even when..." comment in the outer finally stays true as it is.

A test with a local server should pin down four things. First, an http-to-https-style redirect, or simply a redirect to another path, ends in a written file and a progress call at the final size. Second, a relative Location resolves against the current hop. Third, a 302 without Location still throws "HTTP status 302 for" the original URI. Fourth, a server that always redirects gives "Too many redirects" after exactly ten followed hops, and no file is created in any failing case.

@@ -1,6 +1,7 @@
 /*
- * Streams one HTTP response body into a file in 8 KB reads after checking the status and content
- * type. The callback first learns the total size, then gets the running byte count whenever at
+ * Streams one HTTP response body into a file in 8 KB reads after following redirects, including
+ * those between http and https, and checking the status and content type of the final response.
+ * The callback first learns the total size, then gets the running byte count whenever at
  * least getProgressInterval bytes have arrived since the last report, and once more at the end. A
  * true answer to any of these stops the transfer. The file is kept only when the stream ended
  * normally and every call returned false.
@@ -17,7 +18,8 @@
 import java.util.Collection;
 
 /**
- * Downloads a URL to a file over HTTP, reporting progress to a callback that can cancel it.
+ * Downloads a URL to a file over HTTP or HTTPS, following redirects, reporting progress to a
+ * callback that can cancel it.
  */
 final class HttpDownloader {
 
@@ -32,22 +34,27 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /**
+     * Redirects followed before giving up; every hop counts, whether or not it changes protocol.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
     private HttpDownloader() {
     }
 
     /**
      * A non-2xx status or an unacceptable content type throws before the file is written; a
-     * cancelled or failed transfer removes the partial file.
+     * cancelled or failed transfer removes the partial file. Redirects are followed up to
+     * MAX_REDIRECTS hops, also when they switch between http and https; the checks apply to the
+     * final response.
      */
     static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          ProgressCallback callback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = connect(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int status = connection.getResponseCode();
-            // Only 200 to 299 pass; a 404, for one, throws here.
+            // Only 200 to 299 pass; a 404, for one, throws here, and so does a 3xx that carries no
+            // Location to follow.
             if ((status < 200) || (status > 299)) {
                 throw new IOException("HTTP status " + status + " for " + fromUri);
             }
@@ -96,4 +103,47 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens fromUri and follows redirects by hand, because HttpURLConnection does not follow them
+     * when the protocol changes, as from http to https. The returned connection has already sent
+     * its request; the caller must disconnect it. Every connection left behind is disconnected.
+     */
+    private static HttpURLConnection connect(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int status = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(status) || (location == null)) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + fromUri);
+                }
+                // A relative Location is resolved against the current hop.
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Redirect to unsupported protocol " + protocol + " for " + fromUri);
+                }
+                url = next;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return (status == 301) || (status == 302) || (status == 303) || (status == 307) || (status == 308);
+    }
 }
